Equal keys land in arbitrary positions when using the insertion-position search

When the key being placed compares equal to entries already in the sorted part, both `getPosition` variants (the plain array one and the index-vector one) return wherever the binary search happens to probe first. That can be before the run of equal entries, or somewhere inside it. A sort built on this does not keep equal rows in the order they arrived, and the result depends on the array length. Equal keys should always be placed after every entry that compares equal, so that insertion is stable and predictable.

Both `getPosition` overloads do a recursive binary search for the slot where `key` belongs in a sorted range. One searches the rows of `a` directly. The other searches through the index vector `c`. In the middle step, the code compares `key` with the probe `a[i]`. If `key` is strictly smaller, it recurses into the left half. If they are equal, it returns `i` at once. Otherwise, meaning the probe is null or smaller, it recurses into `[i, to)`. The single-element base case returns `from` whenever `key <= a[from]`. So a base-case hit lands before an equal entry, and a midpoint hit lands exactly at the probed equal entry. Neither rule knows where the run of equal entries starts or ends.

Take rows `[1],[2],[2],[2],[3]` with `key = [2]`, `from = 0`, `to = 5`. The first probe is `i = 2`, which compares equal, so the result is 2: the new row goes into the middle of the run. With `[2],[2],[2]` and `to = 3` the probe is `i = 1`, so the result is 1. With a single `[2]` in range, the base case gives `from`, which is before it. Inserting at these positions keeps the array sorted, but the order of equal rows ends up shuffled. For a sort of `int[]` keys, equal keys are exactly where callers care about the order the rows came in.

I want a consistent rule: the returned position is the first slot whose entry is strictly greater than `key`, which is the upper bound. Inserting there puts a newly arriving equal row after all earlier ones, so building the sorted order one insertion at a time is stable. I also considered the opposite rule, always the first equal entry. That would match the existing base case more closely, but it reverses arrival order for equal keys, and that is worse for a sort. Another option is to keep the early `return i` and scan forward past equal entries. That costs time linear in the length of the run, and it would have to be duplicated in both overloads. Changing the search predicate itself is cleaner.

The fix has the same shape in both methods. The base case returns `from` only when the entry is non-null and `key` compares strictly less. Otherwise it returns `to`. In the middle, a strictly smaller `key` recurses into `[from, i)`. Anything else, meaning a null probe, a smaller probe or an equal probe, recurses into `[i+1, to)`, because `a[i]` itself can never be the answer's upper neighbour. The equality branch disappears. As a side effect `compare` runs at most once per probe, where before it ran twice whenever `key` was not greater than the probe. The inline comment about the right half keeping `i` stops being true, so I reword it. The Javadoc of each overload gets a sentence saying where equal keys go.

Termination needs a check. The recursive branches only run when `to - from >= 2`, so `i` lies strictly between `from` and `to`. `[from, i)` is non-empty and smaller than the current range. `[i+1, to)` is smaller too, and can be empty when `to - from == 2`. In that case `from == to`, and the existing guard returns `from`, which equals `to`. That is the right answer, since every entry in range was not greater than `key`. Nulls keep their current treatment: a null probe still sends the search to the right, exactly as before. A null `key` and an empty array or vector still return `from` unchanged.

Rerunning the first example: probe `i = 2` is equal, so the search goes to `[3, 5)`. There the probe `i = 4` holds `[3]`, which is greater, so it goes to `[3, 4)`. The base case sees `[2]`, which is not greater, and returns 4, the slot right after the run. For `[2],[2],[2]` the result is now 3, and for a single equal entry it is `from + 1`. Keys that differ from every entry get the same position as before, because the strict and non-strict predicates only disagree on equality.

A test should pin down several things. With a run of equal rows at the start, middle and end of the range, the result must be the index just past the run. A single-element range holding an equal key must give `to`. A range made entirely of equal keys must give `to`. Keys absent from the range must give the same positions as today. The index variant needs the same cases, with `c` permuting the rows. One more case should insert equal keys one by one and check that their arrival order survives.

Callers relying on the old exact index for equal keys will see different numbers. I expect that to be limited to code that places new rows, which is what this search exists for.

@@ -16,6 +16,8 @@
 
     /**
      * get position2(offset)<br>
+     * Entries equal to key stay ahead of it, so the returned position lies after the last
+     * equal entry and equal keys keep the order they arrived in.<br>
      * @param a sort-in-progress array
      * @param key in item<br>
      * @param from from
@@ -27,7 +29,7 @@
             return from;
         }
         else if (to-from==1) {
-            if (a[from]!=null&&compare(key, a[from])<=0) {
+            if (a[from]!=null&&compare(key, a[from])<0) {
                 return from;
             }
             else {
@@ -35,20 +37,19 @@
             }
         }
         int i=from+(to-from)/2;
-        if (a[i]!=null && compare(key, a[i])<=0) {
-            if (compare(key, a[i])<0) {
-                return getPosition(a, key,from, i);
-            }else {
-                return i;
-            }
+        if (a[i]!=null && compare(key, a[i])<0) {
+            return getPosition(a, key,from, i);
         }else {
-            // The right half keeps i because a[i] is null or smaller than key.
-            return getPosition(a, key, i, to);
+            // The right half starts after i because a[i] is null or not greater than key,
+            // so entries equal to key stay ahead of it.
+            return getPosition(a, key, i+1, to);
         }
     }
 
     /**
      * get position2(indexes)<br>
+     * Entries equal to key stay ahead of it, so the returned position lies after the last
+     * equal entry and equal keys keep the order they arrived in.<br>
      * @param a sort-in-progress array
      * @param c position array for index
      * @param key in item<br>
@@ -61,7 +62,7 @@
             return from;
         }
         else if (to-from==1) {
-            if (a[c.elementAt(from)]!=null&&compare(key, a[c.elementAt(from)])<=0) {
+            if (a[c.elementAt(from)]!=null&&compare(key, a[c.elementAt(from)])<0) {
                 return from;
             }
             else {
@@ -69,14 +70,11 @@
             }
         }
         int i=from+(to-from)/2;
-        if (a[c.elementAt(i)]!=null&&compare(key, a[c.elementAt(i)])<=0) {
-            if (compare(key, a[c.elementAt(i)])<0) {
-                return getPosition(a, c, key,from,i);
-            }else {
-                return i;
-            }
+        if (a[c.elementAt(i)]!=null&&compare(key, a[c.elementAt(i)])<0) {
+            return getPosition(a, c, key,from,i);
         }else {
-            return getPosition(a, c, key, i, to);
+            // The right half starts after i because the entry is null or not greater than key.
+            return getPosition(a, c, key, i+1, to);
         }
     }
 
